The upload and download test accepts progress that jumps backwards or reports an error midway, as long as there are enough reports and the last one is 100. It should also fail when progress falls or a successful download reports an error, because users would see either one.

For each direction the test looks at two things: that there are more than two reports, and that the last one is right. Nothing looks at the order of what comes in between. An upload that reports 50, 10, 100 has three entries and ends at 100, so it passes, although a progress bar fed by it would jump back. The download has a second gap. Its reports carry an error code as well as a percent, and only the code of the final pair is compared with 0, so an error followed by a normal finish can go unnoticed.

I want one rule for both directions, so it belongs in a small helper beside receive. Upload progress is a list of Integer and download progress a list of int pairs, so the helper takes a plain int array and each caller maps its own reports to percents. That needs no new import. I prefer this to comparing against an exact list of percents, because the steps probably depend on how the transfer splits the data, and the test should not fix that.

The comparison starts from 0 and lets a percent repeat, since two chunks can round to the same value and that is no fault. With 50, 10, 100 the new check stops at the second report and its message says percent 10 after 50. With 0, 40, 40, 100 it passes, as it does today. A failed upload callback is stored as -1, which is below the starting 0, so a failure anywhere in the list is caught as well. No separate upper limit is needed: both lists are already required to end at 100, and a list that never falls cannot go above its last value.

For the download I also check that every report's code is 0, next to the existing comparison of the last pair. The existing checks on count, final report and content all stay. The new ones rest on the reports reaching the listener in order, which is probably so for a single transfer but should be confirmed by running the test several times.

@@ -72,6 +72,16 @@
         return progress;
     }
 
+    /** Checks that no percent is below the one reported before it; a repeated percent is fine. */
+    private static void assertNeverFalls(int[] percents) {
+        // Starting from 0 also rejects a negative first report.
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue("percent " + percent + " after " + last, percent >= last);
+            last = percent;
+        }
+    }
+
     @Test
     public void aFileIsUploadedAndDownloadedWithProgress() throws Exception {
         // 300 × 1024 = 307200 bytes, each byte the low 8 bits of its index, so a misplaced or
@@ -93,6 +103,8 @@
         assertEquals(Integer.valueOf(100), upProgress.get(upProgress.size() - 1));
         // More than two reports means progress also arrived between the first and the last.
         assertTrue(upProgress.size() > 2);
+        // A failure stored as -1 counts as a fall, so this covers every upload report.
+        assertNeverFalls(upProgress.stream().mapToInt(Integer::intValue).toArray());
         // The file id is whatever follows "fid=" in the download URL; the +4 skips those four
         // characters, so "...?fid=12" gives "12".
         JSONObject kept = server.store.get("files", url[0].substring(url[0].indexOf("fid=") + 4));
@@ -103,6 +115,9 @@
         List<int[]> downProgress = receive(url[0], target);
         assertTrue(downProgress.size() > 2);
         assertArrayEquals(new int[]{0, 100}, downProgress.get(downProgress.size() - 1));
+        // A download that succeeds reports no error on the way either.
+        for (int[] report : downProgress) assertEquals(0, report[0]);
+        assertNeverFalls(downProgress.stream().mapToInt(report -> report[1]).toArray());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
         File picture = file("picture.bin");
